The subscription screen tests cover picking routes, the limit of five, and clearing everything with reset. Nothing checks that a single route can be taken back. A rider who ticks the wrong route, or who has reached the limit, depends on this, and a regression there would go unnoticed.

Please cover three situations: tapping a ticked route again unticks only that route; unticking one of five picked routes makes room for another; and unticking one route of a saved subscription, then saving, leaves the other route subscribed. The existing checks should stay as they are.

The class comment lists what these tests are about: a subscription that is saved and found ticked again, the limit of five, and a refused save. Taking back one pick is not on that list. The limit test passes the ids 1 to 6 to `toggleRoute` once each, so it only ever adds routes. The reset test ends with route 22 unticked and the counter at "Выбрано 0 из 5", but it gets there by clearing the whole choice.

That leaves half of the toggle unguarded. Suppose `toggleRoute` checked the limit before checking whether the route is already picked. With routes 1 to 5 picked, toggling route 1 would then be ignored, and the rider would be stuck at the limit until a reset. The six toggles of the limit test would give the same picks under that fault, because none of them repeats an id. A toggle that never removes anything would also get through those six calls.

I want three separate tests, because the three situations can break independently. The first is purely about the screen. It ticks 22 and 4, taps 22 again, and expects 22 unticked, 4 still ticked and the counter at "Выбрано 1 из 5". Having 4 picked as well is deliberate: with 22 alone, a second tap that wiped the whole choice would look the same as one that removed a single route.

The second test goes through the view model, as the limit test does, since it needs six routes and the station's list may not offer that many. After ids 1 to 5 are toggled, toggling 1 again must free a place, and toggling 6 must then fill it. I compare the resulting ids with the set 2 to 6 instead of checking only the size. A size of five would also be reported if route 1 had stayed and route 6 had been refused, which is exactly the fault described above. With that fault the ids are 1 to 5 and the comparison fails; with a working toggle they are 2 to 6 and it passes. The counter should read "Выбрано 5 из 5" at the end.

In that test I build the routes once and pass the same object for id 1 both times. `Route2` probably compares by value, and the view model may compare by id, but I have not confirmed either. Reusing the instance keeps the test about taking a pick back and not about how two equal routes are matched.

The third test covers storage. It saves 22 and 4, opens the screen again, unticks 22, saves, and opens it a third time. The expected result is 22 unticked, 4 ticked and "Выбрано 1 из 5". This differs from reset followed by save, which stores an empty choice. A save that only ever added routes to the stored subscription would bring 22 back on the third screen. A save that dropped everything would lose 4.

Timing needs some care. A tap changes the picks, but the row in the recycler may be redrawn slightly later, and a change animation could briefly keep the old row view around. After a tap I therefore read the activated state inside `AppDriver.waitFor`, which already returns whether its condition was met, and I assert on that result. For the view model calls, `AppDriver.idle(100)` before reading the state is enough, as the reset test already does between its reset and its save. On a freshly opened screen I read the rows directly, the way the reset test does with its third screen.

I considered adding these steps to the existing tests, but a failure there would no longer say whether picking, the limit or taking back had broken. Separate tests also leave every present check untouched. The class comment should gain the new case so that its list stays a true summary. No production behaviour changes; if one of these tests fails, it points to a real fault in the screen or in what it saves.

@@ -26,7 +26,10 @@
 import start.AppDriver
 import stubserver.LocalServer
 
-/** Route subscriptions at a station: saved and found ticked again; the limit of five; a refused save. */
+/**
+ * Route subscriptions at a station: saved and found ticked again; the limit of five; a refused save;
+ * a single pick taken back.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [di.factories.ShadowAccountManagerNotify::class])
@@ -87,6 +90,18 @@
     }
 
     @Test
+    fun aSecondTapTakesOnlyThatRouteBack() {
+        val screen = openAtCentralSquare()
+        UserSteps.tap(screen, "22")
+        UserSteps.tap(screen, "4")
+        assertTrue(AppDriver.waitFor { row(screen, "22").isActivated })
+        UserSteps.tap(screen, "22")
+        assertTrue(AppDriver.waitFor { !row(screen, "22").isActivated })
+        assertTrue(row(screen, "4").isActivated)
+        assertTrue("Выбрано 1 из 5" in AppDriver.texts(screen))
+    }
+
+    @Test
     fun aSixthRouteIsRefused() {
         val screen = openAtCentralSquare()
         val vm = screen.getViewModel()!!
@@ -94,6 +109,20 @@
         AppDriver.idle(100)
         assertEquals(5, vm.selectedRoutesState.value!!.size)
         assertFalse(vm.selectedRoutesState.value!!.any { it.id == 6L })
+        assertTrue("Выбрано 5 из 5" in AppDriver.texts(screen))
+    }
+
+    @Test
+    fun aRouteTakenBackAtTheLimitMakesRoomForAnother() {
+        val screen = openAtCentralSquare()
+        val vm = screen.getViewModel()!!
+        val routes = (1L..6L).map { route(it) }
+        routes.take(5).forEach { vm.toggleRoute(it) }
+        // The first route goes, and the sixth takes the place it leaves.
+        vm.toggleRoute(routes.first())
+        vm.toggleRoute(routes.last())
+        AppDriver.idle(100)
+        assertEquals((2L..6L).toSet(), vm.selectedRoutesState.value!!.map { it.id }.toSet())
         assertTrue("Выбрано 5 из 5" in AppDriver.texts(screen))
     }
 
@@ -114,4 +143,23 @@
         assertFalse(row(third, "22").isActivated)
         assertTrue("Выбрано 0 из 5" in AppDriver.texts(third))
     }
+
+    @Test
+    fun takingBackOneSavedRouteKeepsTheOther() {
+        val first = openAtCentralSquare()
+        UserSteps.tap(first, "22")
+        UserSteps.tap(first, "4")
+        first.findViewById<View>(ru.datapax.izhevsk.R.id.saveBtn)!!.performClick()
+        assertTrue(AppDriver.waitFor { first.isFinishing })
+        val second = openAtCentralSquare()
+        assertTrue(row(second, "22").isActivated)
+        UserSteps.tap(second, "22")
+        assertTrue(AppDriver.waitFor { !row(second, "22").isActivated })
+        second.findViewById<View>(ru.datapax.izhevsk.R.id.saveBtn)!!.performClick()
+        assertTrue(AppDriver.waitFor { second.isFinishing })
+        val third = openAtCentralSquare()
+        assertFalse(row(third, "22").isActivated)
+        assertTrue(row(third, "4").isActivated)
+        assertTrue("Выбрано 1 из 5" in AppDriver.texts(third))
+    }
 }
